The line configuration test only ever deletes the last device in the list, and only on a line that has just been renamed. A delete that ignored the tapped row and always dropped the last entry would still pass. The rename is also checked only after it has been confirmed, so a save that moved the devices before the user agreed would go unnoticed. Cover deleting the first device while another follows it, on the line under its original name, and check that the devices stay put until the rename is confirmed. Keep every existing check.

The test walks through the line configuration screen once: rename, add a light, delete the light. When it reaches the delete, the list has two rows and it taps the button in the row at position 1, which is the last one. The checks that follow are sound for that row, but they cannot tell a delete that honours the tapped row from one that simply drops the end of the list. Both leave the same single device behind.

The values make this plain. With the starting device at position 0 and the light at position 1, tapping position 1 should leave the starting device, and so does a broken delete that always removes the final entry. If position 0 is tapped instead, a correct delete leaves only the light, at 127.0.3.9, while the broken one leaves the starting device. Only the second input separates the two, so that is the one I want to add.

The rename has a similar blind spot. The comment next to the save says that the rename takes effect only once the dialog's positive button is tapped, yet nothing is checked between the save and that tap. If the screen moved the devices on save and the dialog were mere decoration, the checks after the tap would still hold. Just before the tap I therefore check that "LM" still has one device and "L2" has none. After the tap the existing checks see the reverse: none on "LM", and the device on "L2".

For the delete case I prefer a separate test to more steps at the end of the existing one. That one finishes with a single device on the line and a device bar without the light, so going on from there would mean adding the light again and would make a failure harder to place. A fresh test also skips the rename, so adding and deleting are exercised on "LM" as it stands, which the present flow never does.

The new case needs the same add and delete steps, and I do not want to copy them. Adding a light is eight statements, including a bare spinner position that means the light. Deleting needs the list measured and laid out by hand, because otherwise no view holder exists to find. I move these into two private helpers, addLight and deleteRow, and the existing test calls them too. The address is a parameter of addLight and the position a parameter of deleteRow, so each test still states what matters to it.

One small ordering change follows from this. Today the list is laid out before the check that the adapter reports two items, whereas with deleteRow doing the layout, that check comes first. The count is asked of the adapter and not of the laid out rows, so the check is as strong as before. The comment about missing view holders moves into deleteRow with the calls it explains, and the one about position 1 stays beside the call that passes 1.

In the new test I first check that the entry at index 1 of "LM" has the address 127.0.3.9. This pins the starting order, so tapping position 0 really does hit the other device. After the delete I check the remaining types, the adapter count, and the address at index 0. The address matters because it shows that the surviving entry is still the one that was configured, with its settings intact, and not merely something of the right type. Finally the device bar is rebuilt through the home button and must still contain "Light", the mirror image of the existing ending, where it must be gone.

Some of this rests on the application rather than on the test. I assume the device a line starts with can be deleted like any other, since rows are probably all built from the same layout with the same delete button. I also assume that a device can be added without saving the line name first, and that asking for the devices of a line that does not exist yet gives an empty list. The existing check on "LM" after the rename suggests the last point. All three still have to be confirmed by running the tests, and if one fails, the screen's behaviour deserves a look before the check is softened.

I leave out cancelling the dialog. It would be a natural companion to the check before confirmation, but the test has only a step for the positive button here, and the devices staying in place until that tap is the property at stake. The opening comment of the class describes a single pass through the screen, so it gains a line for the second test.

@@ -3,6 +3,7 @@
  * device through the new-device screen, then deletes it from the list. After each step it checks
  * the stored devices per line and the device bar. The rename moves the devices: afterwards "LM"
  * holds none, "L2" holds the SPM-1000, and the current-line preference names "L2".
+ * A second test keeps the name "LM" and deletes the first device instead of the added one.
  */
 package pl.solrelia.multilinesystem.otc;
 
@@ -39,19 +40,14 @@
         idle(100);
         // Saving asks for confirmation, and the rename only takes effect once the latest dialog's
         // positive button is tapped.
+        assertEquals(1, devicesOf("LM").size());
+        assertEquals(0, devicesOf("L2").size());
         positive(ShadowDialog.getLatestDialog());
         assertEquals("L2", ContextsHandle.getInstance().pref.getString("Current_selected_line", "-"));
         assertEquals(0, devicesOf("LM").size());
         assertEquals("[SPM-1000]", types("L2"));
 
-        lines.findViewById(R.id.addDevice).performClick();
-        NewDeviceActivity add = opened(lines, NewDeviceActivity.class);
-        Spinner spinner = add.findViewById(R.id.spinner);
-        spinner.setSelection(11);  // HLT
-        idle(100);
-        type(add, R.id.ET_ip_address, "127.0.3.9");
-        add.findViewById(R.id.saveDevice).performClick();
-        idle(100);
+        addLight(lines, "127.0.3.9");
         assertEquals("[SPM-1000, HLT]", types("L2"));
         assertEquals("127.0.3.9", devicesOf("L2").get(1).ipAddress);
         click(R.id._button_dev_home);   // the bar is rebuilt from the line configuration
@@ -59,18 +55,54 @@
 
         backTo(lines);
         RecyclerView rows = lines.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Position 1 is the HLT added above, since the stored order puts it after the SPM-1000.
+        deleteRow(rows, 1);
+        assertEquals("[SPM-1000]", types("L2"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        click(R.id._button_dev_home);
+        assertFalse(deviceBar().toString(), deviceBar().contains("Light"));
+    }
+
+    /** Delete the device listed first; the one after it stays, with its address. */
+    @Test
+    public void deleteFirstDeviceKeepsTheNext() {
+        start("OTCLan", "127.0.0.1");
+        settings().findPreference("screenConfig").performClick();
+        LineConfigurationActivity lines = opened(LineConfigurationActivity.class);
+        addLight(lines, "127.0.3.9");
+        assertEquals("127.0.3.9", devicesOf("LM").get(1).ipAddress);
+
+        backTo(lines);
+        RecyclerView rows = lines.findViewById(R.id.recyclerView);
+        deleteRow(rows, 0);
+        assertEquals("[HLT]", types("LM"));
+        assertEquals("127.0.3.9", devicesOf("LM").get(0).ipAddress);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        click(R.id._button_dev_home);
+        assertTrue(deviceBar().toString(), deviceBar().contains("Light"));
+    }
+
+    /** Adds an HLT with the given address through the new-device screen. */
+    private void addLight(LineConfigurationActivity lines, String ipAddress) {
+        lines.findViewById(R.id.addDevice).performClick();
+        NewDeviceActivity add = opened(lines, NewDeviceActivity.class);
+        Spinner spinner = add.findViewById(R.id.spinner);
+        spinner.setSelection(11);  // HLT
+        idle(100);
+        type(add, R.id.ET_ip_address, ipAddress);
+        add.findViewById(R.id.saveDevice).performClick();
+        idle(100);
+    }
+
+    /** Taps the delete button of the row at the given position. */
+    private void deleteRow(RecyclerView rows, int position) {
         // Measuring and laying out the list by hand creates its view holders. Without this,
         // findViewHolderForAdapterPosition returns null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        // Position 1 is the HLT added above, since the stored order puts it after the SPM-1000.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnDelete).performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnDelete).performClick();
         idle(100);
-        assertEquals("[SPM-1000]", types("L2"));
-        assertEquals(1, rows.getAdapter().getItemCount());
-        click(R.id._button_dev_home);
-        assertFalse(deviceBar().toString(), deviceBar().contains("Light"));
     }
 
     /**
